Choosing "delete" in the long-press menu of the medicine record list sends the delete request to the server at once. There is no confirmation and no way back. The menu entries sit close together in a small dialog, so one mistaken tap silently destroys a health record.

Deleting should first ask the user to confirm. A confirmed delete should behave exactly as it does today. Cancelling or dismissing the prompt should send nothing and leave the list untouched. Edit and cancel in the long-press menu should keep working as they do now.

In the operate dialog's handler, the close_type_2 branch commits the delete as soon as it is tapped. It stores takeMedicals.get(item_position) in deleting_item, builds a TakeMedicalDeleteTask with that row's medicine_id, calls requestIndex, and then dismisses the dialog. The user sees nothing between the tap and the request. The dialog holds edit, delete and cancel as three text entries, so a slip of the finger on a medical record is costly, and it cannot be undone from this screen.

What I want is a second, explicit prompt between choosing delete and sending the request. The simplest fit is a platform AlertDialog with one message and OK/Cancel buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. This change only touches this class and adds no string resource, so the question itself is a literal in Chinese, matching the language of the existing comments. Using android.app.AlertDialog and android.content.DialogInterface needs two imports next to the existing android.app.Dialog and android.content.Intent imports.

I split the work into two private methods. confirmDelete takes the row and shows the prompt. sendDelete holds exactly what the close_type_2 branch does today: it sets deleting_item, then creates the TakeMedicalDeleteTask with the activity as both arguments, setClass(item.medicine_id), and requestIndex. The positive button calls sendDelete. The negative button gets a null listener, so it only closes the prompt.

I considered a cheaper option: a confirm entry inside the existing operate_dialog layout, or reusing the Dialog style built in initOperateDialog. Both would need a layout change outside this class. A builder-made AlertDialog keeps the feature inside this file.

The row is captured when the prompt opens, not when the user confirms. The branch calls confirmDelete(takeMedicals.get(item_position)), and the anonymous listener closes over that final item. This matters because onResume re-runs the list request, and onLoadFinish may replace takeMedicals while the prompt is open. If I re-read takeMedicals.get(item_position) on confirm, the delete could hit whatever row now sits at that index, or the index could be out of range. With the captured object, the request names the medicine_id the user saw. The existing comment on deleting_item says the delete reply removes that object, not whatever sits at item_position. That reasoning now moves into the javadoc of sendDelete, and it holds unchanged. onLoadDeleteFinish still calls takeMedicals.remove(deleting_item). Since sendDelete is the only place that sets deleting_item, that stays consistent.

The operate dialog is still dismissed right after delete is chosen, before the user answers the prompt. That way the confirmation is the only dialog on screen. If the user cancels, they can long-press again, which sets item_position afresh. Edit (close_type_1) and cancel (close_type_3) are untouched. The file's header comment describes the long-press dialog as one that "edits or deletes". I extend that sentence to say a delete is only sent after confirmation, so the description stays true.

Here is an example. The list is [A, B, C] and the user long-presses C, so item_position is 2. Today, tapping delete immediately sends a TakeMedicalDeleteTask with C.medicine_id, and later the reply removes C. With the new lines, the same tap closes the menu and shows the question. OK sends the same request for C.medicine_id, and the reply leaves [A, B] as before. Cancel, or tapping outside the prompt, creates no task, deleting_item keeps its previous value, and the list stays [A, B, C]. A second example: the prompt is open for C when a reload returns a fresh list object. The captured C is still the one sent. Removal then depends on ListItemTakeMedicine's equals, exactly as it does today for a reply that arrives after a reload.

A test should pin down three things. Choosing delete alone starts no TakeMedicalDeleteTask. Confirming starts exactly one, carrying the long-pressed row's medicine_id. Cancelling leaves takeMedicals and deleting_item untouched. The path through TakeMedicalDeleteTask into onLoadDeleteFinish keeps its public signature, so that task keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medicine records in a list that is requested again on every resume, with a
- * header button that adds a record and a long-press dialog that edits or deletes one. Each load
- * result replaces takeMedicals and builds a new adapter from it. onActivityResult changes that
+ * header button that adds a record and a long-press dialog that edits or deletes one; a delete is
+ * only sent once the user confirms it in a second prompt. Each load result replaces takeMedicals
+ * and builds a new adapter from it. onActivityResult changes that
  * list in place for edit and add results (request codes 1000 and 1001), and the delete reply
  * removes deleting_item. onCreate must inject the views before initView runs and must build the
  * dialog before any long-press can show it.
@@ -9,7 +10,9 @@
 package zj.health.patient.activitys.hospital.healthrecords;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -207,6 +210,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Asks the user to confirm before the given row is deleted on the server. Choosing cancel, or
+     * dismissing the prompt, sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final ListItemTakeMedicine item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条用药记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the row object so that the delete reply removes that object, not whatever sits at
+     * item_position when the reply arrives. The request names the record by that same row's
+     * medicine_id.
+     */
+    private void sendDelete(ListItemTakeMedicine item) {
+        deleting_item = item;
+        new TakeMedicalDeleteTask(TakeMedicineMainActivity.this
+                , TakeMedicineMainActivity.this)
+                .setClass(item.medicine_id)
+                .requestIndex();
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
@@ -223,14 +257,9 @@
                 }
                 break;
             case R.id.close_type_2: // 删除
-                // Keeps the row object so that the delete reply removes that object, not whatever
-                // sits at item_position when the reply arrives. The request names the record by
-                // that same row's medicine_id.
-                deleting_item = takeMedicals.get(item_position);
-                new TakeMedicalDeleteTask(TakeMedicineMainActivity.this
-                        , TakeMedicineMainActivity.this)
-                        .setClass(takeMedicals.get(item_position).medicine_id)
-                        .requestIndex();
+                // The row is taken now, so a reload while the prompt is open cannot change which
+                // record the confirmed request names.
+                confirmDelete(takeMedicals.get(item_position));
                 if (operate_dialog != null && operate_dialog.isShowing())
                     operate_dialog.dismiss();
                 break;
